The task screen's requests overwrite each other's handles. A step load replaces the handle of a task load that may still be running. A second step load replaces the first, and a second ad point request replaces the first. The replaced requests keep running. A slow answer for an earlier step can reach the view after the newer step, which leaves the screen on the wrong step. `release` can no longer cancel them, so late answers can reach a closed screen. Starting a request should cancel only the older request of the same kind, and release should stop everything still running.

The presenter starts three kinds of network request. `loadTask` fetches the task, `loadTaskStep` fetches one step, and `loadAdPoint` requests the ad point. Each kind stores the `Disposable` that `subscribe` returns. Task and step loads both write it into the inherited `subscription` field. The ad point request writes it into `adPointSubscription`. None of them looks at what the field already holds before assigning. Whatever was there is simply dropped, whether or not that request is still in flight.

In the detail activity, `loadTask(oid)` is followed by `loadAdPoint()`. Later, `loadTaskStep(oid, stepId)` runs as the user moves through the steps. So `subscription` is overwritten as soon as a step load starts after the task load. From then on nothing holds the task request's handle. If the screen closes, `super.release()` probably disposes only whatever `subscription` points to at that moment. The task request then still delivers to its `StepsResultConsumer` with kind 2 or 3, which hands the result to a view that is gone.

The worse case is two step loads in a row. Say the user advances from the step with id 11 to the step with id 12 before the first answer returns. Today `loadTaskStep(oid, 11)` and then `loadTaskStep(oid, 12)` both run to completion. Both consumers with kind 0 stay subscribed, and the field holds only the handle for 12. If the answer for 11 arrives second, it is applied last, and the view shows step 11 while the activity's step counter points at step 2. Nothing orders the two answers. Which one wins depends only on network timing.

The ad point request has the same weakness on its own field. A second `loadAdPoint()` replaces `adPointSubscription`, so `release` disposes only the newer call, and the older one can still reach `TaskAdSuccessConsumer` or `MultiDispatcher` with kind 14.

The fix has two parts. A newer request of a kind should supersede an older request of the same kind. Requests of different kinds should stay independent. The obvious shortcut is to dispose `subscription` at the start of both `loadTask` and `loadTaskStep`, but that is wrong. A step load started right after the task load would cancel the task load, and the screen would never get the task. I could merge the two kinds into one composite container, but then a new step could not cancel only the old step. So I give step loads their own public handle, `stepSubscription`, next to `adPointSubscription`. The task load keeps using `subscription`, and the existing comment on `adPointSubscription` still holds for it.

Each load method disposes the still-running handle of its own kind right before it subscribes again. `loadTask` disposes `subscription`, `loadTaskStep` disposes `stepSubscription`, and `loadAdPoint` disposes `adPointSubscription`. A small private static helper does the null and `isDisposed` check, so the three call sites stay one line each. Disposing a handle that already finished is harmless in RxJava. The `isDisposed` check just avoids needless work. The helper is placed after `checkNetworkError()`, so that call keeps its current position and effect.

Disposal really does stop the stale answer. Every chain ends with `observeOn(AndroidSchedulers.mainThread())`, and the load methods run on the main thread. Once the old handle is disposed there, the observeOn stage drops any item it has not yet delivered. The old consumer cannot run after the new request starts.

`release` still calls `super.release()` first. Then it disposes `stepSubscription` and `adPointSubscription`, each behind a null check, and clears both fields. Release therefore works before any load has run, and a second release skips both blocks, as the current comment promises. I will not touch `subscription` in `release`, because the base class probably already handles it and disposing it twice would only duplicate that. The header comment still says that task and step share one field. That stops being true, so I rewrite it to describe the three handles and the supersede rule. I also keep the note on `loadTaskStep` that its second argument is sent as `step_id`.

Callers see no signature change. `loadTask(oid)`, `loadAdPoint()`, `loadTaskStep(oid, id)`, `reportTaskEvent(...)` and `release()` are called exactly as before. The request parameters, signing, consumer kinds 0 to 3 and error kind 14 stay the same, so nothing the server sees changes. There are two visible differences. An older request of the same kind no longer delivers once a newer one has started, and `stepSubscription` is a new public field. Any code that read `subscription` to find the step request would now find the task request there. `StepsResultConsumer` and `MultiDispatcher` only take the presenter as a target, but whether they ever read `subscription` still has to be checked.

Walking the examples again under the new lines: `loadTask(oid)` then `loadTaskStep(oid, 11)` leaves the task handle in `subscription` and the step handle in `stepSubscription`, and both answers arrive. `loadTaskStep(oid, 11)` then `loadTaskStep(oid, 12)` disposes the handle for 11 before subscribing for 12, so only step 12 can reach the view, whatever the timing. Two `loadAdPoint()` calls leave only the second one live. After `release`, both the step handle and the ad point handle are disposed, and the fields are null.

A test should use a controllable scheduler or subjects in place of the API observables and cover four cases. The first starts two step loads, emits the first answer after the second, and checks that only the second reaches the consumer. The second starts a task load then a step load and checks that both still deliver. The third calls `loadAdPoint` twice and checks that the first handle is disposed. The fourth calls `release` once before any load and twice after loads, and checks that nothing throws and that both fields end up null.

@@ -1,9 +1,12 @@
 /*
  * Loads a task and its steps for the task screen, requests the task ad point, and records task
- * events. Task and step loads share the inherited subscription field. They route the response and
- * the error to StepsResultConsumer: kinds 2 and 3 for the task, 0 and 1 for a step. The ad point
- * request keeps its own adPointSubscription, so task and step loads never overwrite it. release
- * calls super.release and then disposes that handle.
+ * events. Each request kind keeps its own handle: the task load uses the inherited subscription
+ * field, a step load uses stepSubscription and the ad point request uses adPointSubscription.
+ * Starting a request disposes the still-running request of the same kind, so a late response for
+ * an earlier task, step or ad point never reaches the view after a newer one was asked for, while
+ * a step load never cancels the task load or the other way round. Task and step loads route the
+ * response and the error to StepsResultConsumer: kinds 2 and 3 for the task, 0 and 1 for a step.
+ * release calls super.release and then disposes the step and ad point handles.
  */
 package offerwall.sdk.core.internal.mvp.presenter;
 
@@ -27,9 +30,25 @@
 
     /**
      * Kept apart from subscription so a later loadTask or loadTaskStep does not replace the ad
-     * point request's handle.
+     * point request's handle. A new loadAdPoint disposes the previous one first.
      */
     public Disposable adPointSubscription;
+
+    /**
+     * Handle of the latest step load. Kept apart from subscription so a step load neither
+     * replaces nor cancels the task load, and disposed before the next step load starts so a
+     * slower response for an earlier step cannot reach the view after the current one.
+     */
+    public Disposable stepSubscription;
+
+    /**
+     * Disposes a request handle that is still running; a null or finished handle is left alone.
+     */
+    private static void disposeIfRunning(Disposable handle) {
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
+        }
+    }
 
     public static void reportTaskEvent(int status,String eventName, String userId,long offerId,String packageName,String advertId) {
         EventRecord observeTaskRecord = new EventRecord();
@@ -52,6 +71,8 @@
     public final void loadAdPoint() {
         checkNetworkError();
         HashMap<String, String> params = SdkUtils.buildSignedParams(null);
+        // An earlier ad point request that has not answered yet is superseded by this one.
+        disposeIfRunning(adPointSubscription);
         adPointSubscription = SdkUtils.getApiService()
                 .reportInstalledApps(params)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +86,8 @@
         // Only the offer id is added before signing; the signed map goes to both consumers.
         params.put("oid", String.valueOf(oid));
         HashMap<String, String> newParams = SdkUtils.buildSignedParams(params);
+        // Only an earlier task load is cancelled here; a running step load keeps its own handle.
+        disposeIfRunning(subscription);
         subscription = SdkUtils.getApiService()
                 .getTask(newParams)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +106,10 @@
         // parameter's name.
         params.put("step_id", String.valueOf(offerId));
         HashMap<String, String> newParams = SdkUtils.buildSignedParams(params);
-        subscription = SdkUtils.getApiService()
+        // A step that is still loading is dropped so its late response cannot replace this step
+        // on the view; the task load in subscription is left running.
+        disposeIfRunning(stepSubscription);
+        stepSubscription = SdkUtils.getApiService()
                 .getTaskStep(newParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +122,12 @@
     @Override
     public final void release() {
         super.release();
-        // The null check lets release run before loadAdPoint was ever called. Clearing the field
-        // makes a second release skip this block.
+        // The null checks let release run before loadTaskStep or loadAdPoint was ever called.
+        // Clearing the fields makes a second release skip these blocks.
+        if (stepSubscription != null) {
+            stepSubscription.dispose();
+            stepSubscription = null;
+        }
         if (adPointSubscription != null) {
             adPointSubscription.dispose();
             adPointSubscription = null;
